The connect-mode screen's delegate never gets told which activity it belongs to. The fragment sets the delegate's activity in onAttach, but on the first pass the delegate does not exist yet. onCreateView then builds a fresh delegate and never passes the activity on. Each time the view is rebuilt, the delegate is replaced again, so the one doing the work never holds the activity.

The delegate actually in use should always know the current activity, from the first view onward. It should also survive view recreation without keeping a reference to a destroyed view.

Two lifecycle paths touch the delegate's activity today. In onAttach, the fragment sets delegate.activity only when delegate is non-null. In onDetach, it clears delegate.activity when a delegate exists. The delegate itself is built in onCreateView with new ConnectModeDelegate(this), and nothing after that sets its activity.

On Android, onAttach always runs before onCreateView. On the first attach, delegate is null, so the guarded assignment is skipped. The delegate then created in onCreateView starts with whatever its constructor leaves in activity. The constructor only receives the fragment, so that is probably null. From then on the mode picker and its listener work through a delegate that has no activity, unless the constructor fetches one on its own, which I have to assume it does not.

The second path is view recreation, for example when the fragment goes onto the back stack and returns. onDestroyView runs, then onCreateView runs again and unconditionally assigns a new ConnectModeDelegate. If the fragment was detached and reattached in between, onAttach updated the old delegate, and the very next step throws that delegate away. The comment in onAttach says it "only updates a delegate kept from an earlier view". The code never keeps one, so that branch has no lasting effect.

Here is one concrete run under the current lines. First attach: delegate is null, the branch is skipped. onCreateView: delegate becomes a new instance, call it D1, with no activity. onViewCreated: D1.modeView is bound and the listener is wired to D1. So D1 serves the whole first view without an activity.

Now a back-stack round trip. onDestroyView leaves D1 as it is. The fragment detaches, and onDetach sets D1.activity to null. It reattaches, and onAttach sets D1.activity to the activity. Then onCreateView replaces D1 with D2, which again has no activity. The correct activity never reaches the delegate that is actually serving a view.

The fix has two parts. The fragment should create its delegate once and reuse it for every view. Whenever it prepares a view, it should hand that delegate the fragment's current activity. I will add a small private helper that returns the existing delegate or creates a ConnectModeDelegate on first use. getLayoutId and onCreateView both go through it. Before, getLayoutId dereferenced delegate directly and relied on a comment promising it would never be called early. Now it always has a delegate to ask, and that comment is no longer true, so it has to change.

In onCreateView, after obtaining the delegate, I will set its activity from getActivity(). By the time onCreateView runs the fragment is attached, so getActivity() returns the same activity that onAttach just received. This covers the first pass, where onAttach found no delegate. It also covers later passes, where the kept delegate is reused.

onAttach keeps its guarded assignment. On later attaches it now updates the delegate that will actually be reused, so its comment becomes true in substance. I will reword it to say the first attach is covered in onCreateView. onDetach stays as it is: clearing the activity on the long-lived delegate is now exactly the right thing to do.

I considered another approach: leave the per-view construction and just copy getActivity() into each new delegate in onCreateView. That would fix the missing activity, but the delegate would still be discarded on every view rebuild. Whatever mode state it holds would probably be lost, and onAttach would still update a delegate that is about to be replaced. Creating the delegate eagerly in onAttach would also work. But the constructor takes the fragment, and I would rather not run it before the fragment has reached view creation, since it may touch fragment state. Lazy creation through the helper keeps the first construction at the same point in the lifecycle as today.

Keeping the delegate across views raises one new concern. onViewCreated stores the found connectModeView in modeDelegate.modeView. With a long-lived delegate, that field would keep pointing at the destroyed view hierarchy after onDestroyView, which holds the old view and its context in memory until the next onViewCreated. So onDestroyView will also clear modeView on the delegate, cast to ConnectModeDelegate exactly as onViewCreated already does. onViewCreated binds a fresh view on the next pass, so nothing reads the cleared field in between. The existing unsubscribe of stateSubscription in onDestroyView stays as it is, and so does its place before super.onDestroyView().

The cast comment in onViewCreated says the cast holds because onCreateView only assigns a ConnectModeDelegate. Creation now lives in the helper, so the comment should point there instead. The file header also says onCreateView creates the delegate before inflating. That is no longer accurate: the delegate is created once and reused, and the header should describe the activity hand-off and the modeView release too.

Callers elsewhere are unaffected. The public fields delegate and stateSubscription keep their names and types, and ConnectModeBase probably still reads its fragment back the same way. VpnStateListener is still constructed with this in onViewCreated, and getPresenter is untouched, so SingleRoundDialogCallback's call to reload keeps working. The layout id still comes from getModeId on a ConnectModeDelegate, so the inflated layout is the same. One behaviour does change: getLayoutId no longer throws a NullPointerException if something calls it before onCreateView. It creates the delegate and answers instead.

Under the new lines the same run goes like this. First attach: delegate is null, the branch is skipped. onCreateView: the helper creates D1, and D1.activity is set to the attached activity. On the round trip, onDestroyView clears D1.modeView, onDetach clears D1.activity, and onAttach sets it again. onCreateView reuses D1 and sets activity again, which is a harmless repeat. onViewCreated rebinds D1.modeView. There is one delegate throughout, and it holds an activity whenever a view exists.

A test should attach the fragment and create its view, then assert the delegate's activity is the host activity. A second test should destroy and recreate the view, then assert the delegate is the same instance and its modeView points at the new view. It should also assert that after onDestroyView but before recreation, modeView is null. A third case should detach and assert the activity is cleared, then reattach and recreate and assert it is set again.

@@ -1,9 +1,11 @@
 /*
  * A connect-screen variant whose layout and mode picker come from a ConnectModeDelegate.
- * onCreateView creates the delegate before inflating, because getLayoutId reads it. onViewCreated
- * gives the delegate the connectModeView and a ConnectModeListener for selections, then subscribes
- * a VpnStateListener on this fragment to vpn_state until onDestroyView. The other ConnectView
- * callbacks forward to ConnectViewDefaults.
+ * The delegate is created once, on first use, and serves every view this fragment creates.
+ * onCreateView hands it the current activity before inflating, because getLayoutId reads it.
+ * onViewCreated gives the delegate the connectModeView and a ConnectModeListener for selections,
+ * then subscribes a VpnStateListener on this fragment to vpn_state until onDestroyView, which also
+ * releases the delegate's hold on the destroyed mode view. The other ConnectView callbacks forward
+ * to ConnectViewDefaults.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
@@ -38,8 +40,20 @@
 
     @Override
     public int getLayoutId() {
-        // delegate is null until onCreateView, so this must not be called earlier.
-        return delegate.getModeId();
+        // The delegate owns the layout choice, so make sure one exists before asking it.
+        return obtainDelegate().getModeId();
+    }
+
+    /**
+     * Returns the delegate for this fragment, creating it on first use. The same delegate serves
+     * every view this fragment creates, so onAttach and onDetach reach the instance that is
+     * actually in use instead of one that the next onCreateView would replace.
+     */
+    private ConnectModeBase obtainDelegate() {
+        if (delegate == null) {
+            delegate = new ConnectModeDelegate(this);
+        }
+        return delegate;
     }
 
     @Override
@@ -64,8 +78,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Null on the first attach, since the delegate is created later in onCreateView; this only
-        // updates a delegate kept from an earlier view.
+        // Null on the first attach, since the delegate is created on first use in onCreateView,
+        // which hands it the activity then. On a later attach this points the kept delegate at the
+        // new activity.
         if(delegate != null) {
             delegate.activity = activity;
         }
@@ -73,7 +88,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        delegate = new ConnectModeDelegate(this);
+        ConnectModeBase modeDelegate = obtainDelegate();
+        // onAttach runs before the delegate exists on the first pass, and a reused delegate may
+        // have had its activity cleared in onDetach, so hand it the attached activity here.
+        modeDelegate.activity = getActivity();
         View root = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, root);
         return root;
@@ -92,7 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (delegate != null) {
-            // The cast holds because onCreateView only assigns a ConnectModeDelegate.
+            // The cast holds because obtainDelegate only creates a ConnectModeDelegate.
             // connectModeView must exist in the inflated layout, or setOnModeSelection throws on
             // null.
             ConnectModeDelegate modeDelegate = (ConnectModeDelegate) delegate;
@@ -108,6 +126,11 @@
         // Pairs with the subscription in onViewCreated, so a recreated view does not leave an old
         // listener behind.
         EventTracker.INSTANCE.unsubscribe(stateSubscription);
+        if (delegate != null) {
+            // The delegate outlives this view, so drop its reference to the destroyed mode view;
+            // onViewCreated binds the next one.
+            ((ConnectModeDelegate) delegate).modeView = null;
+        }
         super.onDestroyView();
     }
 
